Call detail rows come from two kinds of record, and each kind has its own copy of the code that draws the row. Both copies show a call of exactly 60 seconds as sixty seconds, while 61 seconds already appears as one minute and one second. Separately, a list element of neither kind leaves its row untouched, so a recycled row can keep showing another call's details.

Draw both kinds the same way. From 60 seconds up, durations should read in minutes and seconds, and unrecognised elements should give a blank row. All other texts and colours should stay as they are.

The detail part of onBindViewHolder handles two element types, and each branch does the whole job alone. It formats the start time, picks a colour for it, picks a direction label, builds a duration text and sets three text views. The inputs differ between the branches, but what reaches the screen is the same row with the same three fields.

The duplication matters because the duration rule is written out twice with the same flaw. Both branches ask whether the duration is greater than 60 before they split it into minutes and seconds. A call of exactly 60 seconds fails that test and falls into the next branch, which prints the raw number followed by the second label.

Take an info element with a call duration of 60. Under the present lines 60 > 60 is false and 60 > 0 is true, so the row reads 60 plus the second label. With the boundary moved, it reads 1 plus the minute label, then 0 plus the second label. An entity element with a duration of 60 goes through the same change, since its first comparison is also a strict greater-than.

A zero seconds part might look odd, but the present code already prints one for larger whole minutes. A duration of 120 gives 2 and the minute label followed by 0 and the second label. Dropping the zero would change texts that nobody needs changed, so I let 60 follow the pattern that 120 already sets. A duration of 125 still gives 2 and 5 with their labels, and 59 still gives 59 with the second label.

The second weakness is the missing last case. The instanceof chain ends after the entity type, and the comment above it says outright that any other element gets nothing bound. In a RecyclerView that does not mean an empty row. A holder that has just shown a call keeps its old time, direction and duration, so the row presents somebody else's call as if it belonged at this position. I do not know whether such elements occur in practice, but showing a stale call is the worst of the possible answers.

I considered simply changing the comparison in both branches and adding an else. That would cure the symptoms and leave two copies of the rule to drift apart at the next change. What the two types really differ in is how they decide the colour, the direction and the fallback text, so those decisions stay in the branches. Drawing and duration formatting become shared.

Going further and turning both records into one common model class would be too much here. It would need a new object for every bind just to carry four values. A bind method on ViewHolder that takes the start time, the highlight decision, the direction and the duration text carries the same information. Because all four are parameters, a branch cannot forget one of the fields and leave a recycled value behind.

The colour rules must not be merged, however similar they look. The info branch turns the time red when the result is not the string "10" and the direction is 0. The entity branch turns it red when the result is not 3 and the duration is 0. An entity with result 1 and duration 0 is red, while one with result 3 and duration 0 is gray. I keep each expression exactly and store it in a boolean that says only that the time is highlighted, because the code does not give the red a name.

The direction rules differ as well. The info type counts direction 1 as outgoing, and the entity type counts call type 3. Everything else gets the incoming label in both. Each branch reduces its own code to a boolean, and the holder turns that boolean into the label, so the label choice exists once while the meaning of the codes stays beside the record they belong to.

The fallbacks for short durations also stay apart. An info element with a duration of zero or less shows the text from getCallResultStr, so the shared formatter is only called there for positive values. An entity with duration 0 shows 0 plus the second label, and a negative one shows the bare number, for example -1. I keep the negative case in the entity branch, so the formatter only ever receives zero or more.

The formatter takes a long. The present arithmetic and string joining would work with either int or long getters, and a long parameter accepts both without a cast. The printed digits are the same in either case. The two label lookups stay on the context's resources, so the wording still comes from the same strings.

For unrecognised elements I add a clear method on the holder that empties the three texts. I do not reset the time colour there, because an empty text shows no colour and every later bind sets the colour again. Hiding the row or throwing an exception would be alternatives. Hiding still needs the visibility restored on reuse, and an exception would turn a harmless surprise into a crash of the screen.

Nothing changes for the calling side. The details activity builds the adapter with its list and itself as the listener, and neither that construction nor the plan callback is touched. Reading the element once into a local at the top of onBindViewHolder also means that the type checks and the casts work on the same object. The comments that describe the old splitting and the unbound case have to change with the code.

A test should pin the boundary for both types with durations of 59, 60, 61 and 120, expecting minutes from 60 upwards. It should check an info element with duration 0 against its result text, and entities with 0 and -1 against the texts they show today. The four colour outcomes deserve a case each, since that is where a careless merge would do damage. Finally, it should bind a holder to a call and then to an element of some other type, and expect all three texts to be empty.

@@ -5,6 +5,10 @@
  * onBindViewHolder all split on whether the element is a SobotCustomerModel, so the holder cast in
  * each bind matches the holder created for that type. The header's create button reports the
  * customer's phone through OnCreatePlanClickListener.
+ *
+ * Each detail type decides its own highlight, direction and fallback text. ViewHolder.bind then
+ * draws the row for both, and formatDuration builds the duration text for both. An element of any
+ * other type gets a blank detail row.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -42,6 +46,10 @@
      */
     private static final int TYPE_CALL_HEAD = 0;// 头像
     private static final int TYPE_CALL_DETAIL = 1;// 详情
+    /**
+     * Durations from this many seconds upwards are shown in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private OnCreatePlanClickListener onCreatePlanClickListener;
 
     public interface OnCreatePlanClickListener {
@@ -66,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vh, int position) {
-        if (mData.get(position) instanceof SobotCustomerModel) {
-            final SobotCustomerModel user = (SobotCustomerModel) mData.get(position);
+        final Object item = mData.get(position);
+        if (item instanceof SobotCustomerModel) {
+            final SobotCustomerModel user = (SobotCustomerModel) item;
             HeadViewHolder headViewHolder = (HeadViewHolder) vh;
             // The encrypted number goes through hidePhone with the customer's hidden flag, and
             // that result is what the header shows.
@@ -105,61 +114,67 @@
 
         } else {
             final ViewHolder viewHolder = (ViewHolder) vh;
-            // Detail rows split again by type, and an element that is neither detail type gets
-            // nothing bound.
-            if (mData.get(position) instanceof SobotCallDetailInfo) {
-                SobotCallDetailInfo data = (SobotCallDetailInfo) mData.get(position);
-                viewHolder.tv_time.setText(SobotCallUtils.formatCallRecordTimeWithSecend(mContext, data.getStartTime()));
+            // Detail rows split again by type, because each type has its own codes for result and
+            // direction. The branches only work out the values, and the holder draws them.
+            if (item instanceof SobotCallDetailInfo) {
+                SobotCallDetailInfo data = (SobotCallDetailInfo) item;
+                CharSequence startTime = SobotCallUtils.formatCallRecordTimeWithSecend(mContext, data.getStartTime());
                 // The time is red only when direction is 0 and the result is not "10", the same
                 // rule the record list uses.
-                if (!"10".equals(data.getCallResult()) && data.getDirection() == 0) {
-                    viewHolder.tv_time.setTextColor(Color.RED);
-                } else {
-                    viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
-                }
-                viewHolder.tv_type.setText(data.getDirection() == 1 ? mContext.getResources().getString(R.string.sobot_call_record_out) : mContext.getResources().getString(R.string.sobot_call_record_in));
+                boolean highlightTime = !"10".equals(data.getCallResult()) && data.getDirection() == 0;
+                // Direction 1 is an outgoing call and any other value counts as incoming.
+                boolean outgoing = data.getDirection() == 1;
 
                 String resultStr;
-                // Durations over 60 seconds are split into minutes and seconds, e.g. 125 gives 2
-                // plus the minute label, then 5 plus the second label. Exactly 60 falls to the
-                // next branch and shows as 60 seconds.
-                if (data.getCallDuration() > 60) {
-                    resultStr = data.getCallDuration() / 60 + mContext.getResources().getString(R.string.sobot_call_minute) + data.getCallDuration() % 60 + mContext.getResources().getString(R.string.sobot_call_second);
-                } else if (data.getCallDuration() > 0) {
-                    resultStr = data.getCallDuration() + mContext.getResources().getString(R.string.sobot_call_second);
+                if (data.getCallDuration() > 0) {
+                    resultStr = formatDuration(data.getCallDuration());
                 } else {
                     // A zero or negative duration shows the text from getCallResultStr() instead
                     // of a time.
                     resultStr = data.getCallResultStr();
                 }
 
-                viewHolder.tv_duration.setText(resultStr);
-            } else if (mData.get(position) instanceof SobotCallRecordDetailEntity) {
-                SobotCallRecordDetailEntity data = (SobotCallRecordDetailEntity) mData.get(position);
-                viewHolder.tv_time.setText(SobotCallUtils.formatCallRecordTimeWithSecend(mContext, data.getStartTime()));
+                viewHolder.bind(startTime, highlightTime, outgoing, resultStr);
+            } else if (item instanceof SobotCallRecordDetailEntity) {
+                SobotCallRecordDetailEntity data = (SobotCallRecordDetailEntity) item;
+                CharSequence startTime = SobotCallUtils.formatCallRecordTimeWithSecend(mContext, data.getStartTime());
                 // Entity rows turn red when the result is not 3 and the duration is 0. For
                 // example, result 1 with duration 0 is red, and result 3 with duration 0 is gray.
-                if (3 != data.getCallResult() && data.getDuration() == 0) {
-                    viewHolder.tv_time.setTextColor(Color.RED);
-                } else {
-                    viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
-                }
+                boolean highlightTime = 3 != data.getCallResult() && data.getDuration() == 0;
                 // Call type 3 shows the sobot_call_record_out label and any other value shows the
                 // sobot_call_record_in label.
-                viewHolder.tv_type.setText(data.getCallType() == 3 ? mContext.getResources().getString(R.string.sobot_call_record_out) : mContext.getResources().getString(R.string.sobot_call_record_in));
+                boolean outgoing = data.getCallType() == 3;
 
                 String resultStr;
-                if (data.getDuration() > 60) {
-                    resultStr = data.getDuration() / 60 + mContext.getResources().getString(R.string.sobot_call_minute) + data.getDuration() % 60 + mContext.getResources().getString(R.string.sobot_call_second);
-                } else if (data.getDuration() >= 0) {
-                    resultStr = data.getDuration() + mContext.getResources().getString(R.string.sobot_call_second);
+                if (data.getDuration() >= 0) {
+                    resultStr = formatDuration(data.getDuration());
                 } else {
+                    // A negative duration is shown as the bare number, without a label.
                     resultStr = "" + data.getDuration();
                 }
 
-                viewHolder.tv_duration.setText(resultStr);
-            }
-        }
+                viewHolder.bind(startTime, highlightTime, outgoing, resultStr);
+            } else {
+                // A recycled row would otherwise go on showing the call it was last bound to.
+                viewHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the duration text for both detail types. Below one minute only the seconds are
+     * shown. From 60 seconds upwards the text has minutes and seconds, e.g. 60 gives 1 plus the
+     * minute label, then 0 plus the second label, and 125 gives 2 and 5 with the same labels.
+     *
+     * @param seconds the duration in seconds, zero or more
+     */
+    private String formatDuration(long seconds) {
+        String secondLabel = mContext.getResources().getString(R.string.sobot_call_second);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + secondLabel;
+        }
+        String minuteLabel = mContext.getResources().getString(R.string.sobot_call_minute);
+        return seconds / SECONDS_PER_MINUTE + minuteLabel + seconds % SECONDS_PER_MINUTE + secondLabel;
     }
 
     @Override
@@ -190,6 +205,36 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_duration = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Draws one call. Every field of the row is set on each call, so a recycled row keeps
+         * nothing from the call it showed before.
+         *
+         * @param startTime     the formatted start time
+         * @param highlightTime true for a red start time, false for a gray one
+         * @param outgoing      true for the outgoing label, false for the incoming one
+         * @param duration      the duration, or the text shown in its place
+         */
+        void bind(CharSequence startTime, boolean highlightTime, boolean outgoing, CharSequence duration) {
+            tv_time.setText(startTime);
+            if (highlightTime) {
+                tv_time.setTextColor(Color.RED);
+            } else {
+                tv_time.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
+            }
+            tv_type.setText(mContext.getResources().getString(outgoing ? R.string.sobot_call_record_out : R.string.sobot_call_record_in));
+            tv_duration.setText(duration);
+        }
+
+        /**
+         * Empties the row for an element that is not a call. The time color is left alone, as
+         * bind sets it again before any text is shown.
+         */
+        void clear() {
+            tv_time.setText("");
+            tv_type.setText("");
+            tv_duration.setText("");
+        }
     }
 
     /**
